Every file this download task saves is called "remoteFile" plus the URL's extension. Two PDFs fetched one after the other overwrite each other. A caller cannot keep several downloads side by side, and cannot give the user a file name that says what the document is.

Callers should be able to pass an optional file name together with the URL. The extension should still come from the URL. When no name is given, or the name is unusable, the saved file should keep today's name, so existing callers see no difference.

Today both download paths build the output file the same way: new File( folder, "remoteFile."+extension ), where the extension is whatever extensionOf pulls from the last path segment of the URL. The base name is a literal, and nothing a caller passes can change it. The comment above the plain HTTP branch says as much: a later file with the same extension replaces an earlier one. So a screen that fetches a statement and then a contract, both PDFs, leaves only the contract on disk. The URI returned for the first download now points at the wrong content.

The task is started through execute(), and doInBackground turns the Object[] it receives into a String[] before calling download( String... params ). That signature already takes several strings, but download only ever reads params[0]. A second string is therefore the natural way to pass a name. It needs no new constructor, no setter on the task, and no change to how the anonymous subclass in WebImplActivity is created. That subclass probably calls execute with the URL alone, which must keep producing "remoteFile.<ext>".

I could store the name in a field set through the constructor or a setter, in the same way storageMode is a field. But a field would be shared state across the task's lifetime, while the name belongs to one particular call, just like the URL. Passing it next to the URL keeps the two together. It also means a caller who builds the arguments dynamically does not need a separate step. I also keep the URL-derived extension instead of letting the caller supply the whole file name. The extension is what tells the system how to open the file, and the URL is the more reliable source for it.

The supplied name needs one check before it reaches new File( folder, ... ). The folder is chosen carefully by storageMode: the public downloads directory, getFilesDir(), or the app directory. A name such as "../x" or "sub/x" would make the file land somewhere else, or fail because an intermediate directory does not exist. I do not want the name to act as a path. If the name contains '/' or '\', or is "." or "..", I fall back to the default base name instead of guessing at a cleaned-up version. A blank or null name also falls back, and otherwise the name is trimmed. This logic goes in one small static helper next to extensionOf, with the default "remoteFile" held in a private constant, so the two download paths cannot drift apart.

Both private methods gain a second parameter, the base name, and pass it through the helper when they build the File. The HTTPS path keeps its own mkdir() call and its chunk-by-chunk writing. The HTTP path keeps buffering into a ByteArrayOutputStream. Neither difference is part of this request, and I leave them alone.

In download, the condition that rejects a null, empty or blank first parameter stays exactly as it is and still yields "". Only the successful branch changes. It reads params[1] when params.length > 1, otherwise uses null, and hands that to whichever of downloadHttps or downloadHttp the "https:" check picks. The scheme test itself, params[0].toLowerCase().contains("https:"), is unchanged. Any parameters beyond the second are ignored, as everything beyond the first is today.

Here is a concrete example. For execute(".../files/report.pdf") the current code writes "remoteFile.pdf" in the chosen folder and returns the file URI for it. The new code does exactly the same, because params.length is 1, the base name is null, and the helper returns "remoteFile". For execute(".../files/report.pdf", "invoice") the current code silently ignores the second string and again writes "remoteFile.pdf". The new code writes "invoice.pdf", and the URI it returns names that file. For execute(".../files/report.pdf", "../invoice") the separator check triggers, and the result is "remoteFile.pdf" as before.

One edge case deserves a clear statement. The extension is always appended, so a caller who passes "invoice.pdf" gets "invoice.pdf.pdf". I considered stripping a matching suffix. That would make the rule harder to explain, and it still would not help when the supplied extension differs from the URL's. The documented rule is simply: the caller gives the base name, the URL gives the extension. A URL whose last segment has no dot still gives an empty extension, so base name "invoice" produces "invoice." just as today's code produces "remoteFile.". That stays consistent with the existing behaviour.

Overwriting still happens when two downloads share both base name and extension. That is now the caller's choice rather than forced. The comment in the HTTP branch that claims every download uses the same name becomes false, so I rewrite it to say that files with the same base name and extension replace one another. The javadoc on downloadHttp describes the "remoteFile.pdf" example, and I extend it with the base-name rule and a second example. downloadHttps gets a short javadoc pointing to the same rules. The javadoc on download gains a sentence about the optional second parameter. The comment in doInBackground says callers must pass strings, and now also notes that the optional second string is the base name.

The returned value keeps its meaning: the file URI after the body has been written, or "" on any failure. A transfer that throws still returns "", because result is assigned only after the write completes, and nothing in that ordering moves.

A test should check four things. A single-parameter call still yields a URI ending in "remoteFile.pdf". A two-parameter call with "invoice" yields one ending in "invoice.pdf". Names containing "/" or "\", the names "." and "..", and blank names all fall back to "remoteFile". Whitespace around a valid name is trimmed, so " invoice " becomes "invoice.pdf". The helper is static and pure, so most of these cases can be checked without any network. For the full paths, pointing a test server at both schemes would confirm that each branch uses the name.

Nothing outside this class has to change. Callers that pass one string keep today's results, and the stored format of the files, raw response bytes, is untouched.

@@ -33,12 +33,31 @@
 		return dot < 0 ? "" : name.substring( dot+1 );
 	}
 	
+	private static final String DEFAULT_FILE_NAME = "remoteFile";
+	
+	/**
+	 * Returns the trimmed base name, or "remoteFile" when it is blank, holds a path separator or
+	 * is "." or "..", so the saved file always stays directly inside the chosen folder.
+	 */
+	private static String baseNameOf( String name ) {
+		if( name == null || "".equals( name.trim() ) ) {
+			return DEFAULT_FILE_NAME;
+		}
+		name = name.trim();
+		if( name.contains("/") || name.contains("\\") || ".".equals( name ) || "..".equals( name ) ) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
+	
 	/**
 	 * The path must be non-blank and contain a dot. The text after the last dot of the URL's final
 	 * path segment, without any query, becomes the saved file's extension (empty when that segment
-	 * has no dot), e.g. ".../report.pdf" is saved as "remoteFile.pdf".
-	 */
-	private String downloadHttp( String path ) {
+	 * has no dot). The base name comes from baseName, or is "remoteFile" when that is blank or
+	 * holds a path separator, e.g. ".../report.pdf" is saved as "remoteFile.pdf" by default or as
+	 * "invoice.pdf" for the base name "invoice".
+	 */
+	private String downloadHttp( String path, String baseName ) {
 		String result = "";
 		
 		// Check
@@ -79,9 +98,9 @@
 		        	// mkdirs() returns false for an existing folder, so isDirectory() accepts that
 		        	// case.
 		        	if( folder != null && ( folder.mkdirs() || folder.isDirectory() ) ) {
-						// Every download uses the same name, so a later file with the same
-						// extension replaces an earlier one.
-						fileO = new File( folder, "remoteFile."+extension );
+						// Downloads with the same base name and extension share a file, so a later
+						// one replaces an earlier one.
+						fileO = new File( folder, baseNameOf( baseName )+"."+extension );
 						fos = new FileOutputStream(fileO);
 						// Buffer the whole download, then write it out at once
 						ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -135,7 +154,10 @@
 		return result;
 	}
 	
-	private String downloadHttps( String path ) {
+	/**
+	 * Names the saved file by the same rules as downloadHttp.
+	 */
+	private String downloadHttps( String path, String baseName ) {
 		String result = "";
 		
 		// Check
@@ -173,7 +195,7 @@
 					}
 					File fileO = null;
 					if( folder != null && ( folder.mkdir() || folder.isDirectory() ) ) {
-						fileO = new File( folder, "remoteFile."+extension );
+						fileO = new File( folder, baseNameOf( baseName )+"."+extension );
 						fos = new FileOutputStream(fileO);
 						if( fos != null ) {
 							byte[] buffer = new byte[1024];
@@ -225,15 +247,20 @@
 	/**
 	 * Any URL containing "https:" anywhere, in any case, takes the HTTPS path. Every other URL is
 	 * cast to HttpURLConnection, so other schemes fail the cast inside the try and return "".
+	 * An optional second parameter gives the saved file's base name; without it, or when it is
+	 * blank or holds a path separator, the file is named "remoteFile".
 	 */
 	protected String download( String... params ) {
 		String result = "";
 		if( params == null || params.length <= 0 || params[0] == null || "".equals(params[0].trim()) ) {
 			result = "";
-		} else if( params[0].toLowerCase().contains("https:") ) {
-			result = downloadHttps( params[0] );
 		} else {
-			result = downloadHttp( params[0] );
+			String baseName = params.length > 1 ? params[1] : null;
+			if( params[0].toLowerCase().contains("https:") ) {
+				result = downloadHttps( params[0], baseName );
+			} else {
+				result = downloadHttp( params[0], baseName );
+			}
 		}
 		return result;
 	}
@@ -241,7 +268,8 @@
 	@Override
 	protected Object doInBackground( Object[] params ) {
 		// execute() on this raw task always passes an Object[], even for string arguments, so the
-		// elements are copied into a String[]; callers must pass strings.
+		// elements are copied into a String[]; callers must pass strings: the URL and, optionally,
+		// the base name of the saved file.
 		return this.download( Arrays.copyOf( params, params.length, String[].class ) );
 	}
 
